On the draw detail page, a section that has no data shows a placeholder in place of its content, but its header does not control that placeholder. Tapping the header toggles the unfilled container behind it, so the "no data" view never folds away and the arrow icon ends up contradicting the page. Tapping a header should fold and unfold whatever the section is actually showing, with the icon matching. A draw that comes back without a prize list should show its placeholder in the same way. Sections that do have data must behave as they do today.

Each collapsible section has two possible bodies at the same index: the container in tabSelContent and the placeholder in tabSelContentNoData. The response handling picks between them, hiding one and showing the other. The click handling knows only about the first. Every case in onClick tests tabSelContent, changes tabSelContent and sets the icon from that, so once a placeholder has taken over, the header is wired to a view the user is not looking at.

Take an ssq draw whose omssionballs is null. The response code sets tabSelContent[1] to GONE and tabSelContentNoData[1] to VISIBLE. The first tap on that header finds the container GONE, goes to the else branch, makes the container visible, shows the divider line and sets uc_customer_service_small, the open icon. Nothing in that branch has put anything into the container, so the placeholder simply stays where it is. The second tap finds the container VISIBLE, hides it and sets discount_package_banner, the collapsed icon. The placeholder is still on screen under a header that now claims to be closed.

With the new code the same draw goes through showSection(1, false), which records that the placeholder is the body, shows it and sets the open icon. The first tap reaches toggleSection(1), finds the placeholder VISIBLE, sets it to GONE and switches to discount_package_banner. The second tap finds it GONE, shows it again and restores the open icon. The container stays GONE throughout, so there is no moment when both bodies are visible.

Section 2 suffers most, because for ssq, ChaoJiDaLeTou and 3d it is swapped for its placeholder unconditionally. For those codes its header can never fold what it displays, whatever the server returns. Section 3 has the same fault when provincelist is null or empty, in both the ssq and the 3d branch.

The root cause is that the choice of body is made in one place and then forgotten. I considered having onClick look at which of the two views is visible and act on that. It works for closing, but after closing both views are GONE and nothing says which one to bring back. The choice therefore has to be remembered, and one boolean per section is enough. I keep it in tabSelNoData, a sixth position-matched array beside the existing ones, which fits how the class already holds its sections.

Another option is to add the placeholder into the container as a child, so that toggling the container would carry it along. That means moving views away from where the layout puts them, and it collides with the removeAllViews calls made before filling. A flag leaves the view tree alone and is easier to follow.

The flag must never disagree with the visibilities, so I do not want it set by hand beside each pair of setVisibility calls. showSection sets the flag, both visibilities and the icon together, and every branch that used to flip a pair now calls it. The order inside the data branches is unchanged: the section is shown first, then cleared, then filled, so a failure halfway through filling leaves the same section visible as it does now.

Setting the open icon in showSection is deliberate. Data arriving always opens the section, so the header should say so even if it was tapped closed beforehand. Where the icon is already the open one the call changes nothing.

The prize list needs one more step. Today the details branch only handles the non-null case: it shows the container and hides the placeholder, and there is no else. When details is null, neither view is touched there, so whether the placeholder appears depends on its starting state, which probably comes from the layout. The flag would also stay false, and the header would go on toggling the unfilled container. Calling showSection(0, false) in an else branch makes a missing prize list behave like any other section without data. A non-null list with no rows still takes the first branch, as it does now, because I have no wish to redefine what counts as data here.

In onClick the four cases differ only in their index. Teaching each of them about placeholders would mean writing the same body selection four times, so they all call toggleSection. It keeps the existing behaviour for a filled container exactly: closing sets GONE and the collapsed icon and leaves the divider line alone, while opening sets VISIBLE, shows the divider line and sets the open icon. The analytics call still comes after the switch and still receives every click.

For a section with data the outcome is the same as before. A 3d draw with two entries in provincelist calls showSection(3, true), which makes the container visible, hides the placeholder and leaves the flag false. A tap then hides the container and the next one shows it, just as the present lines do. The first entry is still built with flag 0 and the second with flag 1, since the loops are untouched.

Sections that no response branch ever decides keep the flag's default of false, so their headers go on toggling the container. The same holds for a tap that arrives before the response does. I am leaving both as they are, because without a decision about data there is no reason to prefer the placeholder. The comments on tabSelContent and tabSelContentNoData need rewording, since onClick no longer flips only the container.

showSection and toggleSection both go through View's own constants rather than LinearLayout, RelativeLayout or TextView ones. These are the same inherited values, and the body can now be either a LinearLayout or a plain View, so naming View is the honest choice. sectionBody returns View for the same reason, and both methods need nothing from it beyond getVisibility and setVisibility.

A test should feed an ssq response with an empty omssionballs list and tap header 1 twice, checking that the placeholder goes GONE and then VISIBLE while the container stays GONE. The same pair of taps on section 2 for any of the three codes, on section 3 with an empty provincelist for ssq and for 3d, and on section 0 with null details would cover the remaining branches. One filled section should be toggled as well, with its placeholder staying GONE, to pin down that the ordinary case has not moved.

@@ -70,14 +70,19 @@
 	private View[] tabSelLine=new View[4];
 	/**
 	 * Containers filled by DataInit; each starts GONE after ViewInit, and onClick flips it between
-	 * VISIBLE and GONE.
+	 * VISIBLE and GONE unless the section's placeholder has taken its place.
 	 */
 	private LinearLayout[] tabSelContent=new LinearLayout[4];
 	/**
 	 * Placeholder shown instead of the matching container when the response has no data for that
-	 * section.
+	 * section. onClick then flips the placeholder and leaves the container GONE.
 	 */
 	private View[] tabSelContentNoData=new View[4];
+	/**
+	 * True at an index while that section's placeholder stands in for its container. Set only by
+	 * showSection, so that it always agrees with what is on screen.
+	 */
+	private boolean[] tabSelNoData=new boolean[4];
 	/**
 	 * Picks which sections appear and which chart views are built, by comparison with fixed codes
 	 * such as ssq, 3d and ChaoJiDaLeTou.
@@ -314,31 +319,29 @@
 								// view and no parent, and is added to the container in adapter
 								// order.
 								LotteryPrizeAdapter prizeAdapter=new LotteryPrizeAdapter(mContext, bdModel.model.details);
-								tabSelContent[0].setVisibility(View.VISIBLE);
-								tabSelContentNoData[0].setVisibility(TextView.GONE);
+								showSection(0, true);
 								// Clearing first means the container holds only this response's
 								// rows.
 								tabSelContent[0].removeAllViews();
 								for (int i = 0; i < prizeAdapter.getCount(); i++) {
 									tabSelContent[0].addView(prizeAdapter.getView(i, null, null));
 								}
+							}else{
+								showSection(0, false);
 							}
 							//遗漏分析
 							if(gamecode.equals("ssq")||gamecode.equals("ChaoJiDaLeTou")||gamecode.equals("3d")){
 								//无走势
-								tabSelContent[2].setVisibility(RelativeLayout.GONE);
 								// For these three codes, section 2's content is swapped for its
 								// placeholder.
-								tabSelContentNoData[2].setVisibility(RelativeLayout.VISIBLE);
+								showSection(2, false);
 								// A missing or empty omission list shows section 1's placeholder
 								// instead of the charts.
 								if(bdModel.model.omssionballs==null||bdModel.model.omssionballs.size()<=0){
 									
-									tabSelContent[1].setVisibility(LinearLayout.GONE);
-									tabSelContentNoData[1].setVisibility(LinearLayout.VISIBLE);
+									showSection(1, false);
 								}else{
-									tabSelContent[1].setVisibility(LinearLayout.VISIBLE);
-									tabSelContentNoData[1].setVisibility(LinearLayout.GONE);
+									showSection(1, true);
 									//重新加载遗漏分析内容
 									tabSelContent[1].removeAllViews();
 									// ssq and ChaoJiDaLeTou use the second chart classes with mode
@@ -363,11 +366,9 @@
 									// Province sales tables are built only for ssq and 3d: ssq
 									// uses SalesTableView2 rows and 3d uses SalesTableView rows.
 									if(bdModel.model.provincelist==null||bdModel.model.provincelist.size()<=0){
-										tabSelContent[3].setVisibility(RelativeLayout.GONE);
-										tabSelContentNoData[3].setVisibility(TextView.VISIBLE);
+										showSection(3, false);
 									}else{
-										tabSelContent[3].setVisibility(LinearLayout.VISIBLE);
-										tabSelContentNoData[3].setVisibility(LinearLayout.GONE);
+										showSection(3, true);
 										tabSelContent[3].removeAllViews();
 										for (int i = 0; i < bdModel.model.provincelist.size(); i++) {
 											// The first entry is built with flag 0 and every later
@@ -381,11 +382,9 @@
 								}
 								if(gamecode.equals("3d")){
 									if(bdModel.model.provincelist==null||bdModel.model.provincelist.size()<=0){
-										tabSelContent[3].setVisibility(RelativeLayout.GONE);
-										tabSelContentNoData[3].setVisibility(TextView.VISIBLE);
+										showSection(3, false);
 									}else{
-										tabSelContent[3].setVisibility(LinearLayout.VISIBLE);
-										tabSelContentNoData[3].setVisibility(LinearLayout.GONE);
+										showSection(3, true);
 										tabSelContent[3].removeAllViews();
 										for (int i=0;i<bdModel.model.provincelist.size();i++){
 											// Same flag rule as the ssq branch: 0 for the first
@@ -434,54 +433,18 @@
 		// the collapsed icon; a closed one opens, shows its divider line and gets the open icon.
 		switch (v.getId()) {
 		case R.id.tabSel3:
-			if(tabSelContent[0].getVisibility()==LinearLayout.VISIBLE){
-				//隐藏
-				tabSelContent[0].setVisibility(LinearLayout.GONE);
-				tabSelImg[0].setImageResource(R.drawable.discount_package_banner);
-			}else{
-				//显示
-				tabSelContent[0].setVisibility(LinearLayout.VISIBLE);
-				tabSelLine[0].setVisibility(View.VISIBLE);
-				tabSelImg[0].setImageResource(R.drawable.uc_customer_service_small);
-			}
+			toggleSection(0);
 			break;
 		case R.id.tabSel3Zs:
-			if(tabSelContent[1].getVisibility()==LinearLayout.VISIBLE){
-				//隐藏
-				tabSelContent[1].setVisibility(LinearLayout.GONE);
-				tabSelImg[1].setImageResource(R.drawable.discount_package_banner);
-			}else{
-				//显示
-				tabSelContent[1].setVisibility(LinearLayout.VISIBLE);
-				tabSelLine[1].setVisibility(View.VISIBLE);
-				tabSelImg[1].setImageResource(R.drawable.uc_customer_service_small);
-			}
+			toggleSection(1);
 			break;
 		case R.id.tabSel5:
-			if(tabSelContent[2].getVisibility()==LinearLayout.VISIBLE){
-				//隐藏
-				tabSelContent[2].setVisibility(LinearLayout.GONE);
-				tabSelImg[2].setImageResource(R.drawable.discount_package_banner);
-			}else{
-				//显示
-				tabSelContent[2].setVisibility(LinearLayout.VISIBLE);
-				tabSelLine[2].setVisibility(View.VISIBLE);
-				tabSelImg[2].setImageResource(R.drawable.uc_customer_service_small);
-			}
+			toggleSection(2);
 			break;
 		// Section 3's header is the view with id tabSelContent0List, which ViewInit binds to
 		// tabSel[3].
 		case R.id.tabSelContent0List:		
-			if(tabSelContent[3].getVisibility()==LinearLayout.VISIBLE){
-				//隐藏
-				tabSelContent[3].setVisibility(LinearLayout.GONE);
-				tabSelImg[3].setImageResource(R.drawable.discount_package_banner);
-			}else{
-				//显示
-				tabSelContent[3].setVisibility(LinearLayout.VISIBLE);
-				tabSelLine[3].setVisibility(View.VISIBLE);
-				tabSelImg[3].setImageResource(R.drawable.uc_customer_service_small);
-			}
+			toggleSection(3);
 			break;
 		}
 		// Every click, including ids not handled above, is passed to the analytics auto-track
@@ -489,6 +452,38 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Opens the section at index with its container when the response has data for it, or with its
+	 * placeholder when it has none, and remembers which of the two the header controls.
+	 */
+	private void showSection(int index, boolean hasData){
+		tabSelNoData[index]=!hasData;
+		tabSelContent[index].setVisibility(hasData?View.VISIBLE:View.GONE);
+		tabSelContentNoData[index].setVisibility(hasData?View.GONE:View.VISIBLE);
+		tabSelImg[index].setImageResource(R.drawable.uc_customer_service_small);
+	}
+
+	/**
+	 * The view the header at index folds and unfolds: the placeholder or the container.
+	 */
+	private View sectionBody(int index){
+		return tabSelNoData[index]?tabSelContentNoData[index]:tabSelContent[index];
+	}
+
+	private void toggleSection(int index){
+		View body=sectionBody(index);
+		if(body.getVisibility()==View.VISIBLE){
+			//隐藏
+			body.setVisibility(View.GONE);
+			tabSelImg[index].setImageResource(R.drawable.discount_package_banner);
+		}else{
+			//显示
+			body.setVisibility(View.VISIBLE);
+			tabSelLine[index].setVisibility(View.VISIBLE);
+			tabSelImg[index].setImageResource(R.drawable.uc_customer_service_small);
+		}
+	}
+
 	@Override
 	protected void Destroy() {
 	}
